In `wizard_cane`, using the item spawns either a large fireball or a wither skull, depending on `func_70093_af`. The two cases are written out separately, with the same launch position and direction arithmetic in each. Anyone who adjusts the spawn distance, height or speed has to do it twice, and missing one makes the two shots behave differently by accident.

The aiming should be written only once, so that what really differs, the projectile and its durability cost, is easy to see. Nothing should change in play: same projectiles, same positions and directions, and still 4 and 6 durability.

Today the launch code is two `if` statements in a row. The first runs when `world.field_72995_K` is false and `func_70093_af` is false, the second when `world.field_72995_K` is false and `func_70093_af` is true. Each fetches the look vector, builds a projectile, positions it, sets its three direction fields, spawns it and damages the stack. Set side by side, the bodies differ in only two things: the class that is constructed, and whether the stack takes 4 or 6 damage.

The trouble is that the factors 3D and 0.4D and the 1.0D lift are repeated in both bodies, and nothing ties the copies together. The conditions hide the structure as well: they list the same two tests in opposite order, so a reader has to work out that they exclude each other. The present comment exists mainly to explain that, which suggests the code should say it itself.

I will keep one outer check on `world.field_72995_K`, read `func_70093_af` once into a local named `skull`, and let that local pick both the projectile and the cost. Everything in between is then shared. The variable needs a type that covers both projectiles, and `EntityFireball` from the same package is the natural one, which means one more import. I rename the variable to `projectile`, because neither `fireball2` nor `fireball5` describes something that may be a skull.

The other obvious route is a private method that takes a projectile and aims it, called from two branches. That removes the arithmetic duplication too, but it leaves two branches that each construct, call and damage, and it needs the world, the player and the projectile passed around. With only two differing values, choosing them in place is shorter and keeps the whole launch readable from top to bottom. I also leave the numbers as literals, since after this each one appears in only one body, in the lines that use it.

Take a player at (10, 64, 20) with a level look of (0, 0, 1). With `func_70093_af` false, the present lines put a large fireball at (10, 65, 23) with direction (0, 0, 0.4) and take 4 durability. With it true, they put a wither skull at that same point with that same direction and take 6. In the new lines `skull` is false or true respectively, the position and direction come from the single set of expressions, and the results are identical in both cases.

A vertical look is worth a second check because the height is computed differently from the other axes. For a look of (0, -1, 0) from the same spot, the spawn point is (10, 64, 20) and the direction is (0, -0.4, 0), before and after, for either projectile. When `world.field_72995_K` is true, neither version spawns anything or damages the stack. The order also holds: the entity is handed to `func_72838_d` first, and the stack is damaged afterwards.

One small difference is that the flag is now read once instead of once per condition. Within a single call it should not change, so I expect no visible effect, and a single read guarantees that one use cannot fire both shots. The shared type relies on the three direction fields being declared on `EntityFireball` and not redeclared in either subclass. That is probably so, given that both classes are written through the same names today, but a compile and a quick look at the library will settle it.

The rest of the mod only constructs the cane with a tool material and registers it, so nothing outside is affected. A test should pin down four things: the spawned class for each value of `func_70093_af`, the same position and direction for both given one look vector, the costs of 4 and 6, and no spawn or damage when `world.field_72995_K` is true. The two comments about the branches and the costs need rewording, since there will no longer be two branches or a skull "below".

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
@@ -53,42 +54,31 @@
 		}
 		
 		
-		// The two branches test func_70093_af in opposite ways, so a call spawns at most one
-		// projectile, and neither spawns one when world.field_72995_K is true.
-		if (!world.field_72995_K && !entityplayer.func_70093_af())
+		// Nothing is spawned when world.field_72995_K is true. Otherwise a call spawns exactly one
+		// projectile, and func_70093_af decides only its type and its durability cost.
+		if (!world.field_72995_K)
 		{
+			boolean skull = entityplayer.func_70093_af();
 			Vec3 look = (entityplayer).func_70040_Z();
 			{
 				// The direction fields set below overwrite what the constructor derived from the
 				// three 1.0 arguments.
-				EntityLargeFireball fireball2 = new EntityLargeFireball(world, entityplayer, increment, increment, increment);
+				EntityFireball projectile = skull
+						? new EntityWitherSkull(world, entityplayer, increment, increment, increment)
+						: new EntityLargeFireball(world, entityplayer, increment, increment, increment);
 				// Spawn point is three blocks out horizontally along the look vector and one block
 				// above the player's position plus the vertical look component; a level look of
 				// (0, 0, 1) gives (x, y + 1, z + 3).
-				fireball2.func_70107_b((entityplayer).field_70165_t + look.field_72450_a * 3D, (entityplayer).field_70163_u + look.field_72448_b + 1.0D, (entityplayer).field_70161_v + look.field_72449_c * 3D);
+				projectile.func_70107_b((entityplayer).field_70165_t + look.field_72450_a * 3D, (entityplayer).field_70163_u + look.field_72448_b + 1.0D, (entityplayer).field_70161_v + look.field_72449_c * 3D);
 				// The look vector scaled by 0.4 sets the direction, so a straight-ahead look of
 				// (0, 0, 1) gives (0, 0, 0.4).
-				fireball2.field_70232_b = look.field_72450_a * 0.4D;
-				fireball2.field_70233_c = look.field_72448_b * 0.4D;
-				fireball2.field_70230_d = look.field_72449_c * 0.4D;
-				world.func_72838_d(fireball2);
+				projectile.field_70232_b = look.field_72450_a * 0.4D;
+				projectile.field_70233_c = look.field_72448_b * 0.4D;
+				projectile.field_70230_d = look.field_72449_c * 0.4D;
+				world.func_72838_d(projectile);
 				
-				// A fireball takes 4 durability, while the wither skull below takes 6.
-				itemstack.func_77972_a(4, entityplayer);
-			}
-		}
-		if (entityplayer.func_70093_af() && !world.field_72995_K)
-		{
-			Vec3 look1 = (entityplayer).func_70040_Z();
-			{
-				EntityWitherSkull fireball5 = new EntityWitherSkull(world, entityplayer, increment, increment, increment);
-				fireball5.func_70107_b((entityplayer).field_70165_t + look1.field_72450_a * 3D, (entityplayer).field_70163_u + look1.field_72448_b + 1.0D, (entityplayer).field_70161_v + look1.field_72449_c * 3D);
-				fireball5.field_70232_b = look1.field_72450_a * 0.4D;
-				fireball5.field_70233_c = look1.field_72448_b * 0.4D;
-				fireball5.field_70230_d = look1.field_72449_c * 0.4D;
-				world.func_72838_d(fireball5);
-				
-				itemstack.func_77972_a(6, entityplayer);
+				// A wither skull takes 6 durability, a large fireball 4.
+				itemstack.func_77972_a(skull ? 6 : 4, entityplayer);
 			}
 		}
 		return itemstack;
